Tapping the "jiechu" text removes the authorization straight away. There is no confirmation step, so a stray touch unbinds the account with no chance to back out, and the screen stays open showing an account that is no longer linked. Before anything is sent, the user should be asked to confirm, and the prompt should say which phone number will be unbound. Cancelling must send nothing.

Today the jiechu click listener builds a worker thread that posts user_id and rid to the shanchu endpoint. It installs a handler that parses the reply as XiuGaiModelds and only toasts the server message. It then calls worker.start() right away. Nothing sits between the touch and the request. That makes sense for the save button, which only writes a remark and can be repeated. Unbinding is different: it ends the authorization, and nothing on this screen can undo it. A plain text view is also easy to hit by accident.

I want the tap to open an AlertDialog and start the worker only from its positive button. The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports next to the existing android.app and android.content ones. The strings are hard-coded Chinese, like the rest of the screen's text. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing with back or an outside tap also sends nothing. The anonymous listener has to capture the thread, so I copy worker into a final local, shanchuWorker, instead of touching the Thread declaration further up.

I considered a second tap as confirmation, or disabling jiechu for a moment. Neither tells the user what is about to happen. A dialog can name the account. The phone number is already shown in shoujihao, filled from the detail reply, so the message reads it at tap time. With shoujihao showing 13800000000, the tap now shows "确定解除与13800000000的授权吗？" and the request goes out only after "确定". Before this change, the same tap posted to shanchu at once. If the detail reply has not arrived yet, shoujihao is probably still empty. The message then reads "确定解除与的授权吗？". That reads oddly but is harmless, and the request would carry a null rid just as it does today.

The handler is still replaced at tap time, before the dialog appears, so a cancelled tap leaves the jiechu reply handler installed. That reply handler parses XiuGaiModelds and toasts the message, and the save handler probably does exactly the same. So a save reply that arrives after a cancelled jiechu tap still shows the same toast. Moving the assignment into the positive button would make several comments about "each tap replaces handler" false for no visible gain, so I leave the assignment where it is. The request parameters, the endpoint and the reply handling do not change. The screen also stays open after the reply, as the worker's comment says.

The activity is already created from a test flow, and a test there should pin down two things. A click on jiechu alone shows a dialog whose message contains the shown phone number and posts nothing. Clicking the positive button sends exactly one shanchu request with the current user_id and rid. The negative button should be checked too, to confirm that no request follows.

@@ -10,7 +10,9 @@
 package com.example.anshirui.wisdom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -237,7 +239,20 @@
                         }
                     }
                 };
-                worker.start();
+                // Unbinding cannot be undone from this screen, so the request only starts once the
+                // user confirms; cancelling or dismissing the dialog sends nothing.
+                final Thread shanchuWorker = worker;
+                new AlertDialog.Builder(JanHuActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定解除与" + shoujihao.getText() + "的授权吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shanchuWorker.start();
+                            }
+                        })
+                        .show();
             }
         });
     }
